A custom event can be rendered as JSON, but nothing turns that text back into an event. Building one by hand from the same values does not work either, because the timestamp is always the moment of construction, so the time at which the event happened is lost. We want to take text rendered earlier and get back an event with the same level, session, name, parameters, in-progress items and original timestamp. Text that is not a usable custom event should give no event rather than an exception. The rendered JSON and the existing way of creating events must stay as they are.

CustomEvent is one-way today. getJson writes code, timestamp, level, sessionId and name into a fresh JSONObject, plus parameters and inProgress when there is something in them, and returns the string. Nothing here reads that string. Any code that holds an event as text, such as a queue that outlives the process, can forward the text but cannot get an event from it.

The deeper obstacle is the timestamp. It is a property in the class body, initialised from System.currentTimeMillis(), and the constructor has no way to supply another value. Even a careful reader elsewhere, pulling every field out of the JSON, ends up with an event stamped at the moment of reading. For analytics that is a quiet corruption: the event looks valid but says it happened at the wrong time.

Take an event with level 3, sessionId 42, name "boss_defeated", parameters holding tries = 5, inProgress holding "quest_1", and a timestamp of 1700000000000. Its JSON carries exactly those values. If I rebuild it ten minutes later with the present constructor, the new object has timestamp 1700000600000, and rendering it again sends that later time. With the new reader the same text gives an event whose timestamp is 1700000000000, so a second rendering carries the original moment.

So the first thing needed is a way to pass the time in. I move timestamp into the primary constructor as the last parameter and keep System.currentTimeMillis() as its default. The property keeps its name and type and is still fixed once per object. AnalyticsModule builds the event with five positional arguments and no timestamp; that call still compiles and still gets the current time. Making timestamp a var and assigning it after construction would also work, but then any holder could shift the time of a recorded event, and the guarantee that repeated serialisation gives one timestamp would be gone.

The reader belongs in this class, in a companion object, because the set of keys is this class's own knowledge. If it sat in some storage helper, the key names would live in two files and could drift apart silently. For the same reason I give the keys private constants and let getJson use them. The constants hold the same strings that are written now, and the order of the calls does not move, so the rendered text is unaffected.

The event code gets the same treatment. It is the literal "ce" on the code property, and the reader has to compare against it. Other event types probably render a similar object with their own code, so text with a different code must not be read as a custom event just because it happens to have a level and a name. I check the code before looking at anything else.

For failure I choose null over an exception. The likely user is a loop over stored texts, and one damaged entry should not stop the rest. fromJson therefore returns null when the text does not parse, when the code differs, and when one of the always-written keys is absent. For example, {"code":"ce","level":3} passes the code check and yields a level, then getLong throws a JSONException on the missing sessionId, and the result is null. I catch only JSONException, so a programming mistake of another kind still surfaces.

The two optional entries need a different rule, since their absence is normal. getJson leaves out a null or empty parameters map and a null or empty inProgress list, so a missing key cannot count as damage. The reader uses the opt accessors and hands back null for whatever is missing. That means an event created with an empty map returns with null parameters. The two render identically, but they do not compare equal, because equality includes parameters. I accept this: the text does not record which of the two it was, and inventing an empty map would only break the null case instead.

Parameter values have a similar limit. They are typed Any, and JSON knows only a few kinds of value. Strings, booleans and ordinary integers come back as they were. A Long of 5 is written as 5 and read as an Int, so that restored event renders the same but is not equal to its source. Storing type tags beside each value would solve this, but it would alter the payload that a server presumably parses, which is far too high a price. I state the limit in the comment on fromJson so nobody relies on strict equality for such values.

Copying the parameters is a plain walk over the keys of the nested object into a LinkedHashMap, which keeps whatever order the JSON object offers. Values that are themselves JSON objects or arrays stay as they are parsed; unpacking them into Kotlin maps and lists would change how they render the next time. The in-progress items are read as strings by index, which mirrors how they are put into the array one after another.

Two comments need care. The note on timestamp says that it is set at construction and not when getJson runs, which still holds, but it now also has to say that a restored event supplies its own value. The description at the top says the wall-clock time is recorded when the object is created; that is now the default and no longer the only possibility, and the description should mention the way back from JSON too. The remark there that events differing only in timestamp compare equal remains correct.

A test should pin the round trip with an explicit timestamp such as 1700000000000, asserting on the timestamp separately, because equality ignores it and would hide exactly the fault this addresses. It should also cover an event with null parameters and null inProgress, text with another code, text lacking sessionId, and text that is not JSON at all, the last three giving null. One more case should check that the five-argument constructor yields a timestamp between two clock readings taken around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom analytics event tagged with code "ce" and records the wall-clock time when the
- * object is created. getJson renders it as a JSON string, and toString gives a tab-indented text
- * dump. The optional parameters and inProgress entries are written only when they are non-null and
+ * object is created, unless a timestamp is passed in. getJson renders it as a JSON string, fromJson
+ * rebuilds an event from that string, and toString gives a tab-indented text dump. The optional
+ * parameters and inProgress entries are written only when they are non-null and
  * non-empty. Equality and hashing use level, sessionId, name, parameters and inProgress, so two
  * events that differ only in timestamp compare equal.
  */
@@ -9,6 +10,7 @@
 
 import com.eltenix.analytics.internal.domain.events.Event
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CustomEvent(
@@ -16,15 +18,15 @@
     val sessionId: Long,
     val name: String,
     val parameters: Map<String, Any>?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    /**
+     * Set once at construction, not when getJson runs, so serialising the same event again gives
+     * the same timestamp. An event restored by fromJson passes in the time it was first given.
+     */
+    val timestamp: Long = System.currentTimeMillis()
 ) : Event {
 
-    override val code: String = "ce"
-    /**
-     * Set once at construction, not when getJson runs, so serialising the same event again gives
-     * the same timestamp.
-     */
-    val timestamp: Long = System.currentTimeMillis()
+    override val code: String = CODE
 
     override fun getJson(): String {
         val json = JSONObject()
@@ -32,11 +34,11 @@
         with(json) {
             // Every key here is added once to a fresh object, so accumulate acts as a plain put;
             // adding a key a second time would turn its value into an array.
-            accumulate("code", code)
-            accumulate("timestamp", timestamp)
-            accumulate("level", level)
-            accumulate("sessionId", sessionId)
-            accumulate("name", name)
+            accumulate(KEY_CODE, code)
+            accumulate(KEY_TIMESTAMP, timestamp)
+            accumulate(KEY_LEVEL, level)
+            accumulate(KEY_SESSION_ID, sessionId)
+            accumulate(KEY_NAME, name)
 
             parameters?.let {
                 // An empty map is skipped rather than written as an empty object, so parameters =
@@ -47,7 +49,7 @@
                             param ->
                         paramsObject.accumulate(param.key, param.value)
                     }
-                    accumulate("parameters", paramsObject)
+                    accumulate(KEY_PARAMETERS, paramsObject)
                 }
             }
             inProgress?.let {
@@ -56,7 +58,7 @@
                     inProgress.forEach {
                         item -> progressArray.put(item)
                     }
-                    accumulate("inProgress", progressArray)
+                    accumulate(KEY_IN_PROGRESS, progressArray)
                 }
             }
         }
@@ -108,4 +110,50 @@
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val CODE = "ce"
+
+        private const val KEY_CODE = "code"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_NAME = "name"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_IN_PROGRESS = "inProgress"
+
+        /**
+         * Rebuilds an event, with its original timestamp, from text that getJson produced. Returns
+         * null when the text is not valid JSON, carries another event code or lacks a key that
+         * getJson always writes. Parameter values come back as the types JSON can express, so a
+         * Long that fits an Int returns as an Int, and an empty map or list returns as null.
+         */
+        fun fromJson(text: String): CustomEvent? {
+            try {
+                val json = JSONObject(text)
+                if (json.getString(KEY_CODE) != CODE) return null
+
+                return CustomEvent(
+                    level = json.getInt(KEY_LEVEL),
+                    sessionId = json.getLong(KEY_SESSION_ID),
+                    name = json.getString(KEY_NAME),
+                    parameters = json.optJSONObject(KEY_PARAMETERS)?.let { readParameters(it) },
+                    inProgress = json.optJSONArray(KEY_IN_PROGRESS)?.let { array ->
+                        List(array.length()) { index -> array.getString(index) }
+                    },
+                    timestamp = json.getLong(KEY_TIMESTAMP)
+                )
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        private fun readParameters(json: JSONObject): Map<String, Any> {
+            val parameters = LinkedHashMap<String, Any>()
+            for (key in json.keys()) {
+                parameters[key] = json.get(key)
+            }
+            return parameters
+        }
+    }
 }
